The supplier queries lose warnings raised while the request is being mapped. If mapping gives only warnings, the query runs and the caller gets back just the query's own messages, with no hint that part of the input was questionable. All three versions of the get operation should report mapping warnings along with the query messages, including in the exception text when the query fails.

In each of the three get operations a single variable, sbfMessages, does two jobs. It first receives the list from vo.mapFromPublished, and its hasErrors result decides whether SupplierQueryProcessor.getSupplier is called. When that call happens, the same variable is reassigned to the query's list, and only afterwards is it added to messages. Whatever mapping reported is gone by then. The comment in getSupplier even says so: any mapping warnings are not returned once the query runs. The loss hits exactly the case where warnings matter, because a mapping result without errors is the only one that lets the query go ahead.

Take a request whose mapping yields one warning, with a query that succeeds and returns no messages. Today messages ends up holding nothing, so showVO.setE1MessageList passes on an empty list. With the mapping list added before the check, the caller receives that one warning. Now take the same warning followed by one query error. Today the BusinessServiceException text is built from the query error alone. Afterwards messages holds both, warning first, so the text will probably carry the warning too, assuming getMessagesAsString renders every message type. That is a visible change on the failure path, and a reasonable one, since a doubtful input value may well explain why the query failed.

I give the mapping result its own name, mapMessages, and add it to messages straight away. The query result then lives in a sbfMessages local to the if block and is added there. A smaller alternative is to leave the reassignment out and append the query messages to the list mapping returned. I prefer not to, because that modifies a list handed back by the value object, whereas messages is created for this purpose, and two names make it plain which result guards the call.

The gate itself must not move. It has to look at mapMessages only, so a mapping error still prevents the query and still leads to the exception, with the mapping messages as its only content. Each list must be added exactly once; leaving the old addMessages call after the block would not compile, because sbfMessages is local to the block, so it goes. A warning cannot trip messages.hasErrors on its own, provided that method counts only errors, which its use as a gate strongly suggests. Successful queries therefore keep succeeding. The comments in getSupplier that describe the replacement and the dual meaning of sbfMessages become false and need rewording.

Callers that only read getSupplierData from the result are unaffected, because the arguments to the query and the object built from internalVO stay as they are. A test should use a request that maps with a warning and check that the warning is on the returned message list for getSupplier, getSupplierV2 and getSupplierV3 alike. A second case should pin that a mapping error still throws without reaching the query, and a third that a query error after a mapping warning reports both.

@@ -232,20 +232,20 @@
             // Maps only the query where fields of the internal object. An error here means
             // SupplierQueryProcessor is never called, and these messages alone reach the exception
             // below.
-            E1MessageList sbfMessages =
+            E1MessageList mapMessages =
                 vo.mapFromPublished(context, connection,
                                     internalVO.getQueryWhereFields());
+            // Added before the query runs, so mapping warnings are returned with its messages.
+            messages.addMessages(mapMessages);
             /* If we had errors we would not call the service function */
-            if (!sbfMessages.hasErrors()) {
-                // Replaces the mapping messages rather than adding to them. Once the query runs,
-                // any mapping warnings are not returned.
-                sbfMessages =
+            if (!mapMessages.hasErrors()) {
+                E1MessageList sbfMessages =
                         SupplierQueryProcessor.getSupplier(context, connection,
                                                            internalVO);
-            }
-            messages.addMessages(sbfMessages);
-            // The error can come from either mapping or the query, depending on which list
-            // sbfMessages holds.
+                messages.addMessages(sbfMessages);
+            }
+            // The error can come from either mapping or the query. A query error is reported
+            // together with any mapping warnings.
             if (messages.hasErrors()) {
                 String error = messages.getMessagesAsString();
                 throw new BusinessServiceException(error, context);
@@ -281,16 +281,17 @@
             // Create the output value object
             InternalGetSupplier internalVO =
                 new InternalGetSupplier();
-            E1MessageList sbfMessages =
+            E1MessageList mapMessages =
                 vo.mapFromPublished(context, connection,
                                     internalVO.getQueryWhereFields());
+            messages.addMessages(mapMessages);
             /* If we had errors we would not call the service function */
-            if (!sbfMessages.hasErrors()) {
-                sbfMessages =
+            if (!mapMessages.hasErrors()) {
+                E1MessageList sbfMessages =
                         SupplierQueryProcessor.getSupplier(context, connection,
                                                            internalVO);
-            }
-            messages.addMessages(sbfMessages);
+                messages.addMessages(sbfMessages);
+            }
             if (messages.hasErrors()) {
                 String error = messages.getMessagesAsString();
                 throw new BusinessServiceException(error, context);
@@ -326,16 +327,17 @@
             // Create the output value object
             InternalGetSupplier internalVO =
                 new InternalGetSupplier();
-            E1MessageList sbfMessages =
+            E1MessageList mapMessages =
                 vo.mapFromPublished(context, connection,
                                     internalVO.getQueryWhereFields());
+            messages.addMessages(mapMessages);
             /* If we had errors we would not call the service function */
-            if (!sbfMessages.hasErrors()) {
-                sbfMessages =
+            if (!mapMessages.hasErrors()) {
+                E1MessageList sbfMessages =
                         SupplierQueryProcessor.getSupplier(context, connection,
                                                            internalVO);
-            }
-            messages.addMessages(sbfMessages);
+                messages.addMessages(sbfMessages);
+            }
             if (messages.hasErrors()) {
                 String error = messages.getMessagesAsString();
                 throw new BusinessServiceException(error, context);
